A city's vehicle configuration can only be reached as raw lists. Code holding a selected car type, or a subcar subtype, has to scan `car` or `subcar` by hand and guard against unset lists. The model should resolve those codes to their entries directly.

`CityEntity` exposes its vehicles only through `getCar()`, which returns the stored list as-is. `CarEntity` likewise exposes its variants only through `getSubcar()`. Both fields stay null until their setters run. Each entry carries a string code: `type` on `CarEntity` and `subtype` on `SubcarEntity`. Views that build one item per `CarEntity` probably end up holding such a code when the user picks a vehicle. To get back to the entry, each caller has to write its own loop, remember the null list, and compare strings with `equals`. Comparing with `==` would be an easy mistake because the codes are strings, not ints.

I want a lookup on each class: one on `CityEntity` that returns the car whose `type` matches, and one on `CarEntity` that returns the subcar whose `subtype` matches. They belong on the entities because the lists are private there. A helper elsewhere would have to go through the getters and repeat the null handling. I am not adding a map index, because the class is plain data whose lists are replaced wholesale through the setters. Any cached index would go stale after `setCar` or `setSubcar`. A linear scan over a handful of vehicles costs nothing. I return the first match and return null when nothing matches, which fits the file's habit of leaving absent things null rather than throwing.

Edge cases matter here. If the list is null or the requested code is null, the result is null rather than a NullPointerException. Null elements inside the list are skipped. The comparison is `type.equals(entry.getType())`, so an entry whose own code is null never matches. No existing getter, setter or toString changes, so current callers behave exactly as before.

Take a city whose `car` holds entries with types "1" and "2". `findCarByType("2")` returns the second entry, and `findCarByType("9")` returns null. Today the same answer needs a hand loop. If `setCar` was never called, that loop would throw as soon as it iterated over the null that `getCar()` returns, while the new lookup simply returns null. Tests should cover a match, a miss, a null list and a null argument for both methods.

@@ -163,6 +163,17 @@
 
         public List<CarEntity> getCar() {
             return car;
+        }
+
+        public CarEntity findCarByType(String type) {
+            if (car != null && type != null) {
+                for (CarEntity carEntity : car) {
+                    if (carEntity != null && type.equals(carEntity.getType())) {
+                        return carEntity;
+                    }
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -278,6 +289,17 @@
 
             public List<SubcarEntity> getSubcar() {
                 return subcar;
+            }
+
+            public SubcarEntity findSubcarBySubtype(String subtype) {
+                if (subcar != null && subtype != null) {
+                    for (SubcarEntity subcarEntity : subcar) {
+                        if (subcarEntity != null && subtype.equals(subcarEntity.getSubtype())) {
+                            return subcarEntity;
+                        }
+                    }
+                }
+                return null;
             }
 
             public String getType() {
